When a voice recording cannot start, or breaks off partway, the app is never told. A refused microphone can even throw out of the call that starts recording and spoil the next attempt as well. Callers need a way, separate from the ready callback, to learn that a recording failed and whether it never started or was cut short. A failed start should leave no file behind, while an interrupted one keeps what was written. Freeing a broken recorder, or replacing a leftover one, must not throw. An exception from the ready callback should reach the caller, not count as a recorder failure. Existing callers must keep compiling.

I start from what prepareAudio does when something goes wrong. Everything sits in one try block with two catches, one for IllegalStateException and one for IOException. Both print a stack trace and call release. Nobody is told: wellPrepared simply does not fire, and the caller has to infer failure from silence.

The catches are also too narrow. The platform recorder reports several refusals as a plain RuntimeException, typically from setAudioSource when the microphone is not available and from start when the hardware will not begin. That type is neither IllegalStateException nor IOException, so it leaves prepareAudio entirely and release never runs.

Take a call with the id "room7" where setAudioSource throws such an exception. Under the present lines the exception reaches the caller, mediaRecorder still holds the half-configured object, and isPrepare is false. On the next call mediaRecorder is not null, so stop is called on a recorder that never started. That raises IllegalStateException, the catch releases it, and the second attempt is lost even if the microphone is free by then. Only a third attempt gets a fresh recorder.

With the new lines the first call ends differently. startRecorder catches the RuntimeException and returns false. prepareAudio then releases the recorder, deletes whatever file exists under the new name, and reports REASON_START_FAILED, which is 1. The second call finds mediaRecorder null and starts clean.

The other gap is after a successful start. prepareAudio attaches no error listener to the MediaRecorder, so a failure raised by the media service in the middle of a recording has nowhere to go. I register a MediaRecorder.OnErrorListener on every recorder. When it fires for the recorder in use, it calls release, which sets mediaRecorder to null and isPrepare to false, and then reports REASON_INTERRUPTED, which is 2. Today the same event changes nothing in the manager and reaches no one.

The obvious place for a failure callback is OnAudioStateListener, next to wellPrepared. I decide against it because AudioRecorderButton implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A second interface with its own setter costs little and leaves existing callers alone. A caller that never registers simply gets no notification.

I want two reasons rather than a bare signal because the right response differs. After a failed start there is nothing to send, so the user should probably be asked to try again. After an interruption the file may hold usable audio, so I keep it and leave the path and name in place. The recorder button hands that path and name to its finish listener, so clearing them underneath it would be a harmful surprise. Whether a partial file actually plays depends on how far the platform got in closing it, and I promise only that it is not deleted.

Deleting after a failed start needs care about which file is removed. The name has to be generated before anything that can fail, otherwise currentFilePath could still point at the previous recording. So prepareAudio deals with the old recorder, assigns the new name and path, and only then enters startRecorder, where the failures can occur. The name contains a random UUID and a timestamp, so the delete cannot hit an earlier take. The failure branch does not null the two getters' values, just as the present catches do not.

The present code reuses a leftover recorder through stop and reset. I give that up and build one per recording. The reason is the asynchronous error callback: it may arrive while another thread is inside prepareAudio and wait for the lock. If the same object were reused, a late error from the old recording would look exactly like an error of the new one. With separate objects, comparing the reported recorder with mediaRecorder settles it, and a stale report is dropped. Creating a recorder for each voice message should be a negligible cost.

Stopping the leftover has its own trap. stop throws a RuntimeException when no valid audio was captured, for instance if two starts follow each other very quickly. At present that escapes prepareAudio and the new recording never begins. discardPreviousRecorder catches it, prints it in the same way as the rest of the class, and moves on to release, so a bad old take no longer decides the fate of the next one.

release needs to be dependable for all of this, since it now runs precisely when a recorder is known to be broken. It calls reset first, and reset can itself throw if the media service has died. In that case the native object is never freed and mediaRecorder stays set. I catch a RuntimeException around reset alone, so freeing the object and clearing both fields still follow. A caller would notice only that release no longer throws for that reason.

Widening the catch to RuntimeException has one consequence I must avoid. wellPrepared is called inside the try today, so an IllegalStateException raised by the listener is already taken for a recorder failure. A wider catch would swallow every unchecked exception from the listener and report it as a failed start. I therefore keep only recorder work in startRecorder and call the listener after it has returned true. An exception from the listener now reaches the caller of prepareAudio, which is the honest result, and it must be stated as a change.

On threads, a start failure is reported on the thread that called prepareAudio, with the instance lock held, the same arrangement as wellPrepared. The platform delivers later errors on the looper of the thread that created the recorder, or on the main looper if that thread has none. The setter may therefore run on a different thread from the report, so I make the listener field volatile and read it once into a local before calling it. The lock is reentrant, so a listener may call cancel or prepareAudio directly.

Tests should pin down a plain RuntimeException from setAudioSource giving exactly one report with reason 1, no exception to the caller, and a next call that succeeds. They should also check that an error on the live recorder gives reason 2 with the file and path kept, that an error from a replaced recorder gives nothing, and that a throwing stop or reset does not block a new start. A last case should have wellPrepared throw and confirm that the exception surfaces with no failure report. These need a substitute for MediaRecorder, since real hardware will not fail on request.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaRecorder for the whole process and records microphone audio into uniquely named
  * files in a folder under external storage. prepareAudio configures and starts the recorder, then
- * calls the single registered OnAudioStateListener. getVoiceLevel samples loudness while
+ * calls the single registered OnAudioStateListener. A start that fails, or a recording that breaks
+ * off later, is reported to the OnAudioErrorListener. getVoiceLevel samples loudness while
  * recording. release frees the recorder but keeps the file path, and cancel also deletes the file
  * and clears the path and name. Every method that touches the recorder is synchronized on the one
  * instance, so callers on different threads take turns.
@@ -62,6 +63,13 @@
         onAudioStateListener = listener;
     }
 
+    /**
+     * 设置录音失败监听，传入 null 取消监听
+     */
+    public void setOnAudioErrorListener(OnAudioErrorListener listener) {
+        onAudioErrorListener = listener;
+    }
+
     // 回调准备完毕
     public interface OnAudioStateListener {
         public void wellPrepared();
@@ -72,6 +80,34 @@
      */
     private OnAudioStateListener onAudioStateListener;
 
+    // 回调录音失败
+    public interface OnAudioErrorListener {
+        // The recorder could not be started, and no file is kept.
+        int REASON_START_FAILED = 1;
+        // The recording broke off after a good start. The file is kept as far as it was written.
+        int REASON_INTERRUPTED = 2;
+
+        void onAudioError(int reason);
+    }
+
+    /**
+     * Volatile because the setter and the error report may run on different threads.
+     */
+    private volatile OnAudioErrorListener onAudioErrorListener;
+
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            synchronized (AudioRecordManager.this) {
+                // A late report from a recorder that was already released is ignored.
+                if (recorder == mediaRecorder) {
+                    release();
+                    notifyError(OnAudioErrorListener.REASON_INTERRUPTED);
+                }
+            }
+        }
+    };
+
     /**
      * 当前文件路径
      */
@@ -97,36 +133,13 @@
      * 准备
      */
     public synchronized void prepareAudio(String GUID) {
-        try {
-            // A recorder left from an earlier call is stopped and reset so it can be configured
-            // again rather than rebuilt.
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-            }
-            // Clearing the flag first means a failure below leaves the manager reporting not
-            // ready.
-            isPrepare = false;
-            File dir = new File(recordDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // 每次都生成新的文件名，保证每次录音的音频不会覆盖之前的
-            currentFileName = GUID + "_"  + getRandomUUID() + "_" + System.currentTimeMillis() + ".mp3";
-            // 生成文件路径
-            currentFilePath = recordDir + currentFileName;
-            if (mediaRecorder == null) {
-                mediaRecorder = new MediaRecorder();
-            }
-            mediaRecorder.setOutputFile(currentFilePath);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // prepare must succeed before start. On either exception the catch releases the
-            // recorder and the listener is not called.
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+        discardPreviousRecorder();
+
+        // 每次都生成新的文件名，保证每次录音的音频不会覆盖之前的
+        currentFileName = GUID + "_"  + getRandomUUID() + "_" + System.currentTimeMillis() + ".mp3";
+        // 生成文件路径
+        currentFilePath = recordDir + currentFileName;
+        if (startRecorder()) {
             // 准备结束
             isPrepare = true;
             // The listener runs on the calling thread while this method still holds the instance
@@ -134,12 +147,61 @@
             if (onAudioStateListener != null) {
                 onAudioStateListener.wellPrepared();
             }
-        } catch (IllegalStateException e) {
+        } else {
+            release();
+            // The path is already the new one, so an earlier recording cannot be deleted here.
+            new File(currentFilePath).delete();
+            notifyError(OnAudioErrorListener.REASON_START_FAILED);
+        }
+    }
+
+    /**
+     * Each recording gets its own recorder, so a late error from an old one is never taken for an
+     * error of the new one.
+     */
+    private void discardPreviousRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing valid was recorded, which must not block a new start.
+                e.printStackTrace();
+            }
+            release();
+        }
+    }
+
+    private boolean startRecorder() {
+        try {
+            File dir = new File(recordDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
+            mediaRecorder.setOutputFile(currentFilePath);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // prepare must succeed before start. On any exception the result is false, and
+            // prepareAudio cleans up and reports the failure.
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return true;
+        } catch (RuntimeException e) {
+            // A refused microphone arrives as a plain RuntimeException.
             e.printStackTrace();
-            release();
         } catch (IOException e) {
             e.printStackTrace();
-            release();
+        }
+        return false;
+    }
+
+    private void notifyError(int reason) {
+        OnAudioErrorListener listener = onAudioErrorListener;
+        if (listener != null) {
+            listener.onAudioError(reason);
         }
     }
 
@@ -163,7 +225,12 @@
 
     public synchronized void release() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // A recorder that has already failed may refuse reset but must still be freed.
+                e.printStackTrace();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
             isPrepare = false;
